The guide screen relies on hand-kept numbers that silently break when its content changes. The card loop runs a fixed four times, whatever the lengths of the image, title and content arrays. The two agreement links use character offsets that someone has to recount whenever the sentence is reworded. The consent sentence is also typed out again, twice, inside the failure toast, so it can drift from what the screen shows. Editing the cards or the agreement wording should need no recounting. Neither the links nor the toast should go out of step with the sentence, and what users see today should stay the same.

Today onCreate builds the cards with a loop bounded by the literal 4 and reads guideImages, guideTitle and guideContent by the same index. The comment above the loop admits the problem. If the count is larger than an array, the loop throws ArrayIndexOutOfBoundsException, and if it is smaller, cards are dropped without any sign. If someone adds a fifth image and forgets the loop, the new card just never appears. If someone adds a fifth title but no fifth image, the loop never reads it either. Nothing ties the bound to the data it walks.

initAgreeMent has the same kind of fragility in a worse form. It builds a SpannableString from a literal sentence and attaches two ClickableSpans at 11 to 17 and 18 to 24. Its own comment says that editing the sentence means recounting both ranges. I count the sentence as it stands. 登录注册即表示您已同意 takes indices 0 to 10, 《服务协议》 takes 11 to 16, 和 is 17, and 《隐私政策》 takes 18 to 23. So today's offsets are right, but only by hand.

Suppose a maintainer drops 您. The first title then starts at 10, and the span at 11 to 17 covers 服务协议》和. That is a link that starts inside the title and runs into the joining character. The sentence is now 23 characters, so the second setSpan asks for an end of 24 on a 23-character string, and SpannableString throws IndexOutOfBoundsException while the screen is being created. A copy edit like that crashes the first-run screen.

The two spans are also near copies of each other. Each builds the same Intent to X5WebActivity with nav 1 and showBack true, and overrides updateDrawState the same way with #00976F and no underline. Only the URL differs. The register branch of onViewClicked builds a third such Intent by hand with nav 0 and showBack false.

Both button branches also repeat the same toast text, which quotes the consent sentence character for character. If the sentence under the checkbox changes and the two toast literals do not, the toast asks the user to agree to wording the screen no longer shows.

I want one definition of each piece of content, with everything else derived from it. For the agreement, I keep the sentence, the two bracketed titles and their page addresses as private static final constants next to the other guide content. The addresses already appear as literals in the class, so this only moves them. initAgreeMent then builds the SpannableString from the sentence constant and attaches each link by looking its title up with indexOf. The span runs from that index to the index plus the title's length. If a title is not found in the sentence, that link is skipped and the title stays plain text, so a bad edit can no longer throw.

One method creates the ClickableSpan for a given title and URL, so the styling and the click behaviour are written once. It is a plain private method, and the anonymous span captures the URL as a final parameter, which works whatever Java level the project targets.

Here is the check that the output does not change. On the current sentence, indexOf of 《服务协议》 gives 11, and 11 plus 6 gives 17. indexOf of 《隐私政策》 gives 18, and 18 plus 6 gives 24. These are exactly the ranges passed today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, the same colour, no underline, and the same extras in each Intent. In the reworded case without 您, the lookup gives 10 to 16 and 17 to 23, which are the right ranges, and nothing throws.

I considered keeping the numbers and adding an assertion that the text at those offsets equals the title. That still forces a recount on every edit and only turns a wrong link into a crash. Looking the title up removes the counting altogether. I use indexOf rather than regex or a markup format, because the titles are plain literals and indexOf is the smallest thing that works.

The three web-page launches become one private helper that takes the URL, the nav value and the showBack flag. The link spans call it with 1 and true, and the register branch calls it with 0 and false, as before. The helper starts the same activity with the same extra keys, url, nav and showBack. Those keys are probably read by X5WebActivity, so I leave them exactly as they are.

The checkbox gate becomes a helper that returns true when cbPrivate is checked. Otherwise it shows the failure toast and returns false. It builds the toast text from the sentence constant wrapped in escaped quotes, which gives the same string both branches show today. The branches keep their order: the analytics event, then startActivity, then finish. INNAPP_SIGN and INNAPP_REGISTER are unchanged, so the analytics data stays comparable. The comment that both buttons are gated the same way stays true.

For the cards, I bound the loop by guideImages.length. Before the loop I check that guideTitle and guideContent have the same length, and I throw IllegalStateException if they do not. I considered taking the minimum of the three lengths, but that keeps the current silent-drop behaviour, which is exactly the part worth removing. With the arrays as they are, four each, the check passes and the loop builds the same four beans in the same order. A mismatch now fails with a message naming the three arrays. That failure shows up the first time anyone opens the screen after a bad edit, not as a missing card someone may never notice. The comment above the loop describes the old fixed count, so I rewrite it. The javadoc on guideBeans, which says entry i pairs image i, title i and content i, stays accurate.

Nothing outside the class should notice any of this. The view binding probably still assigns the same annotated fields and calls onViewClicked with the clicked view. The fragment that starts this activity only needs the class. onChanged and the AgreementDialog handling do not change. Every new member is private, so nothing public changes.

A test should pin down the derived ranges. For the current sentence, the two ClickableSpans on the TextView's text should start at 11 and 18 and end at 17 and 24. Clicking each should start X5WebActivity with the contract or policy URL, nav 1 and showBack true. With the checkbox clear, both buttons should show the failure toast with the full quoted sentence and start nothing. With it ticked, login should start LoginActivity, register should start the web page with nav 0 and showBack false, and the activity should finish. A unit-level check could also cover the lookup: a sentence that lacks one title should get only the other link and should not throw.

@@ -70,6 +70,18 @@
 
     private AgreementDialog agreementDialog;
 
+    /**
+     * The consent sentence and the two titles inside it. Link ranges are found by looking each
+     * title up in the sentence, and the failure toast quotes the same sentence, so rewording it
+     * needs no recounting and cannot leave the toast out of step.
+     */
+    private static final String AGREEMENT_TEXT = "登录注册即表示您已同意《服务协议》和《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_URL = "https://v.pms-app.example/H5v1/public/contract";
+    private static final String PRIVACY_URL = "https://v.pms-app.example/H5v1/public/policy";
+    private static final String REGISTER_URL = "https://v.pms-app.example/H5v1/Signup/index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,13 @@
         ButterKnife.bind(this);
         MobclickAgent.onEvent(this, "INNAPP_START");
         guideBeans = new ArrayList<>();
-        // The count is fixed at four and must equal the length of guideImages, guideTitle and
-        // guideContent. A larger count throws ArrayIndexOutOfBoundsException and a smaller one
-        // drops cards.
-        for (int i = 0; i < 4; i++) {
+        // The card count follows guideImages, and guideTitle and guideContent must have the same
+        // length. A mismatch fails here instead of silently dropping or misaligning cards.
+        int count = guideImages.length;
+        if (guideTitle.length != count || guideContent.length != count) {
+            throw new IllegalStateException("guideImages, guideTitle and guideContent must have the same length");
+        }
+        for (int i = 0; i < count; i++) {
             GuideBean bean = new GuideBean();
             bean.setDrawable(guideImages[i]);
             bean.setTitle(guideTitle[i]);
@@ -102,19 +117,26 @@
     }
 
     private void initAgreeMent() {
-        // The span offsets below depend on this exact text. Of its 24 characters, indices 11 to 16
-        // are the first bracketed title and 18 to 23 the second, and the joining character at 17
-        // stays plain. Editing the sentence means recounting both ranges.
-        SpannableString spannable = new SpannableString("登录注册即表示您已同意《服务协议》和《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each title's range is looked up in the sentence, so the sentence and the titles can be
+        // edited without recounting offsets. A title missing from the sentence stays plain text.
+        SpannableString spannable = new SpannableString(AGREEMENT_TEXT);
+        attachLink(spannable, SERVICE_TITLE, SERVICE_URL);
+        attachLink(spannable, PRIVACY_TITLE, PRIVACY_URL);
+        tvAgreeMent.setText(spannable);
+        // Without LinkMovementMethod the TextView would draw the spans but never route taps to
+        // their onClick.
+        tvAgreeMent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void attachLink(SpannableString spannable, String title, final String url) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(GuideActivity.this, X5WebActivity.class);
-                intent.putExtra("url", "https://v.pms-app.example/H5v1/public/contract");
-                intent.putExtra("nav", 1);
-                intent.putExtra("showBack", true);
-                startActivity(intent);
-
+                openWebPage(url, 1, true);
             }
 
             @Override
@@ -123,31 +145,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(GuideActivity.this, X5WebActivity.class);
-                intent.putExtra("url", "https://v.pms-app.example/H5v1/public/policy");
-                intent.putExtra("nav", 1);
-                intent.putExtra("showBack", true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#00976F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive, so 11 to 17 covers the six characters of the first title,
+        // End offsets are exclusive, so start plus the title length covers the whole title,
         // brackets included. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
         // at either edge.
-        spannable.setSpan(clickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreeMent.setText(spannable);
-        // Without LinkMovementMethod the TextView would draw the spans but never route taps to
-        // their onClick.
-        tvAgreeMent.setMovementMethod(LinkMovementMethod.getInstance());
+        spannable.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -158,28 +159,40 @@
         // stack.
         switch (view.getId()) {
             case R.id.btn_login:
-                if (cbPrivate.isChecked()) {
+                if (checkAgreed()) {
                     MobclickAgent.onEvent(this, "INNAPP_SIGN");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
-                } else {
-                    ToastManager.getManager().showRectangleFail(this, "请先勾选\"登录注册即表示您已同意《服务协议》和《隐私政策》\"");
                 }
                 break;
             case R.id.btn_register:
-                if (cbPrivate.isChecked()) {
+                if (checkAgreed()) {
                     MobclickAgent.onEvent(this, "INNAPP_REGISTER");
-                    Intent intent = new Intent(this, X5WebActivity.class);
-                    intent.putExtra("url", "https://v.pms-app.example/H5v1/Signup/index");
-                    intent.putExtra("nav", 0);
-                    intent.putExtra("showBack", false);
-                    startActivity(intent);
+                    openWebPage(REGISTER_URL, 0, false);
                     finish();
-                } else {
-                    ToastManager.getManager().showRectangleFail(this, "请先勾选\"登录注册即表示您已同意《服务协议》和《隐私政策》\"");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, shows the failure toast,
+     * which quotes the same sentence the screen displays.
+     */
+    private boolean checkAgreed() {
+        if (cbPrivate.isChecked()) {
+            return true;
+        }
+        ToastManager.getManager().showRectangleFail(this, "请先勾选\"" + AGREEMENT_TEXT + "\"");
+        return false;
+    }
+
+    private void openWebPage(String url, int nav, boolean showBack) {
+        Intent intent = new Intent(this, X5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("nav", nav);
+        intent.putExtra("showBack", showBack);
+        startActivity(intent);
     }
 
     @Override
